SaveZonesAction only finds out that its preferences snapshot is missing or of the wrong type after the zone rows have been stored. The save then throws, leaving new zones in the database and old sharing settings in the preferences. A bad snapshot should make the save fail before any row is mapped or written. The reason this is easy to miss is that invoke buries its few steps under the row building for six zone types, so please also make invoke readable as a short sequence, with each zone type's rows built separately. Stored rows, their order, their keys and the saved preferences must stay the same.

invoke does three things: it flattens six zone lists into ZoneEntity rows, hands them to zoneDao in one AddEntities call, and then updates the preferences DataStore through SetSharingZone. The third step needs the language code and fleet id, which come from result.element cast to AppPreferencesData. That cast sits between the two writes, so the only precondition on the preferences snapshot is tested when half of the work is already stored.

The comment at the top of the file admits this: the reference must already hold an AppPreferencesData, otherwise the cast throws with the rows already stored. That describes a trap more than a contract. Nothing about the snapshot depends on the rows, and neither the mapping nor AddEntities uses it. The late position of the cast is therefore an accident of writing the value just above the line that consumes it.

Take a response with one parking zone whose id is 7, and a result whose element is null. Under the present lines the parking list yields a row keyed "ParkZone7", AddEntities stores it, and only then does the cast to the non-null type throw a NullPointerException. The update timestamp is never written, so the database and the preferences disagree about which response was saved last. If the element is an object of some other class, the exception is a ClassCastException, but the state left behind is the same.

With the cast as the first statement of invoke, the same input throws the same NullPointerException, but no list has been mapped, AddEntities has not been called and the DataStore has not been touched. The caller still sees a failure of the same type. The difference is that the failure now leaves no trace, so a later attempt with a proper snapshot starts from the state that existed before.

I could swallow the problem instead, for example with a safe cast and a fallback language code or fleet id. I don't want that, because the values go into stored settings, and an invented fleet id is worse than an exception. I could also write the preferences before the rows, but then a failing AddEntities would leave a new timestamp with no matching rows. Testing the snapshot first and keeping the order of the two writes is the smallest change in behaviour that removes the trap.

Moving one line would be enough for the failure itself, yet the layout is what hides it. The list is created at the top of invoke, the DAO call and the cast come at the very bottom, and between them stand six mappings with their constructor arguments. Anyone who adds a step has to scroll past all of that to see what has already been written at a given point. So I want invoke to hold only the sequence: take the snapshot, collect the rows, store them, update the preferences.

Each zone type then gets a private function that takes the Zones response and returns a List of ZoneEntity. I choose one function per type over one shared builder with many parameters because the rows really differ: parking rows carry their limits, speed rows put the speed in data, and no-go rows pass neither data nor limits. A shared builder would need a parameter for each of these differences and explicit types for every field, and it would be harder to read than the six constructor calls.

The argument lists of the constructor calls stay as they are. Some calls are positional and some mix in named arguments, and it is tempting to make them uniform at the same time. I leave that alone, because a slip between two null slots could compile and quietly change stored data. Keeping those calls intact also makes it easy to check that the stored rows do not change.

The order of the rows has to survive as well. The present comment promises parking, speed limit, bonus, paid parking, no-parking and no-go, with each list in its own order. I keep the mutable list in invoke and append the result of each function in exactly that sequence. Keeping the mutable list also means that AddEntities receives the same kind of argument as today, so its parameter type is not a concern.

For a normal save, take a response with a parking zone and a no-go zone that both have id 7, and a valid snapshot. Today the list holds "ParkZone7" followed by "NoGoZone7", and the preferences receive the response's updateTimestamp together with the snapshot's languageCode and userFleetId. The new code produces the same two keys in the same order and passes the same values to SetSharingZone, with null still as its last argument. Mapping still finishes completely before the single DAO call, so an exception while building a row continues to leave nothing stored.

Two timing details change. If the snapshot is bad and some zone also fails to map, the snapshot error now wins, which is fine because neither case stores anything. Also, result.element is now read before AddEntities suspends and no longer after it. If other code replaced the element during that suspension, today's save would pick up the newer value. The existing comment already requires the reference to be filled when invoke runs, so a value that arrives later was never part of the contract, but it is worth confirming that nobody relies on it.

ZonesFetcher constructs the action with itself and its settings reference and invokes it with the response, all in one expression. The constructor, the suspend operator and its Unit result stay the same, so that call needs no change. The header comment does need one, since its sentence about the rows being stored already becomes false. The notes on the individual zone types move next to the functions they describe.

Tests should pin down the failure first: with a null element, and again with an element of an unrelated class, invoke throws and the DAO receives no call. A second test should pass one zone of each type, all with the same id, and compare the full list given to AddEntities, including keys, order, data and the "SHARING" value. A third should confirm that the timestamp comes from the response while the language code and fleet id come from the snapshot. What stays open is a failure of the DataStore update itself after the rows are stored. That would need a transaction across two stores, and I leave it out of this work.

@@ -2,8 +2,9 @@
  * Flattens a Zones response into ZoneEntity rows, adds them through the fetcher's zoneDao, then
  * edits the preferences DataStore with the response's update timestamp plus the language code and
  * fleet id taken from the result reference. That reference must already hold an AppPreferencesData
- * when invoke runs, because it is cast only after the rows are added; otherwise the cast throws
- * with the rows already stored.
+ * when invoke runs. It is cast before anything is mapped or written, so if it holds anything else
+ * the cast throws with neither the rows nor the preferences touched. The rows of each zone type are
+ * built by a private function of their own.
  */
 package app.zones.fetch
 
@@ -18,13 +19,33 @@
 
 class SaveZonesAction(val zonesFetcher: ZonesFetcher, val result: Ref.ObjectRef<Any>) {
     suspend operator fun invoke(zones: Zones) {
+        // The language code and fleet id written below come from this earlier preferences
+        // snapshot, not from the zones payload. The cast stands first, so that a missing or wrong
+        // snapshot fails before any row is added.
+        val preferencesData = result.element as AppPreferencesData
         // Rows are appended in a fixed type order: parking, speed limit, bonus, paid parking,
         // no-parking, no-go, each list kept in its own order, and every row gets controlFlow
         // "SHARING".
         val entities = mutableListOf<ZoneEntity>()
-        // Each zone type is flattened into ZoneEntity rows keyed by the type name followed by the id,
-        // so equal ids in different types stay apart.
-        entities.addAll(zones.parkingZones.map { z ->
+        entities.addAll(parkingRows(zones))
+        entities.addAll(speedLimitRows(zones))
+        entities.addAll(bonusRows(zones))
+        entities.addAll(paidParkingRows(zones))
+        entities.addAll(noParkingRows(zones))
+        entities.addAll(noGoRows(zones))
+        // All rows go to the DAO in a single call after every list is mapped, so an exception
+        // while mapping leaves nothing added.
+        zonesFetcher.zoneDao.AddEntities(entities)
+        // The edit block is cast to the suspend function type that edit expects; its last argument
+        // is passed as null.
+        zonesFetcher.preferences.dataStore.edit(SetSharingZone(zones.updateTimestamp, preferencesData.languageCode, preferencesData.userFleetId, null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    // Each zone type is flattened into ZoneEntity rows keyed by the type name followed by the id,
+    // so equal ids in different types stay apart. Only parking, bonus and paid zones carry parking
+    // limits; only parking zones keep a badge.
+    private fun parkingRows(zones: Zones): List<ZoneEntity> {
+        return zones.parkingZones.map { z ->
             ZoneEntity(
                 "ParkZone${z.id}",
                 z.id,
@@ -40,10 +61,12 @@
                 z.parkingLimits,
                 "SHARING"
             )
-        })
-        // Speed zones carry their speed and bonus zones their bonus; only parking, bonus and paid
-        // zones carry parking limits; only parking zones keep a badge.
-        entities.addAll(zones.speedLimitZones.map { z ->
+        }
+    }
+
+    // Speed limit rows carry their speed in data and omit parkingLimits.
+    private fun speedLimitRows(zones: Zones): List<ZoneEntity> {
+        return zones.speedLimitZones.map { z ->
             ZoneEntity(
                 "SpeedLimitZone${z.id}",
                 z.id,
@@ -58,10 +81,13 @@
                 data = z.speed,
                 controlFlow = "SHARING"
             )
-        })
-        // Bonus rows use named arguments, so the badge slot stays null while data takes the bonus
-        // and parkingLimits is passed explicitly.
-        entities.addAll(zones.bonusZones.map { z ->
+        }
+    }
+
+    // Bonus rows use named arguments, so the badge slot stays null while data takes the bonus
+    // and parkingLimits is passed explicitly.
+    private fun bonusRows(zones: Zones): List<ZoneEntity> {
+        return zones.bonusZones.map { z ->
             ZoneEntity(
                 "BonusZone${z.id}",
                 z.id,
@@ -77,10 +103,13 @@
                 parkingLimits = z.parkingLimits,
                 controlFlow = "SHARING"
             )
-        })
-        // Paid parking rows fill the data slot positionally with the fee; for example a zone with
-        // id 7 becomes key "PaidParkingZone7" with data equal to its fee.
-        entities.addAll(zones.paidParkingZones.map { z ->
+        }
+    }
+
+    // Paid parking rows fill the data slot positionally with the fee; for example a zone with
+    // id 7 becomes key "PaidParkingZone7" with data equal to its fee.
+    private fun paidParkingRows(zones: Zones): List<ZoneEntity> {
+        return zones.paidParkingZones.map { z ->
             ZoneEntity(
                 "PaidParkingZone${z.id}",
                 z.id,
@@ -96,10 +125,13 @@
                 z.parkingLimits,
                 "SHARING"
             )
-        })
-        // No-parking and no-go rows leave badge and data null and omit parkingLimits, so it takes
-        // the constructor default.
-        entities.addAll(zones.noParkingZones.map { z ->
+        }
+    }
+
+    // No-parking and no-go rows leave badge and data null and omit parkingLimits, so it takes
+    // the constructor default.
+    private fun noParkingRows(zones: Zones): List<ZoneEntity> {
+        return zones.noParkingZones.map { z ->
             ZoneEntity(
                 "NoParkZone${z.id}",
                 z.id,
@@ -114,8 +146,12 @@
                 null,
                 controlFlow = "SHARING"
             )
-        })
-        entities.addAll(zones.noGoZones.map { z ->
+        }
+    }
+
+    // No-go rows have the same shape as no-parking rows, under their own type name.
+    private fun noGoRows(zones: Zones): List<ZoneEntity> {
+        return zones.noGoZones.map { z ->
             ZoneEntity(
                 "NoGoZone${z.id}",
                 z.id,
@@ -130,15 +166,6 @@
                 null,
                 controlFlow = "SHARING"
             )
-        })
-        // All rows go to the DAO in a single call after every list is mapped, so an exception
-        // while mapping leaves nothing added.
-        zonesFetcher.zoneDao.AddEntities(entities)
-        // The language code and fleet id written below come from this earlier preferences
-        // snapshot, not from the zones payload.
-        val preferencesData = result.element as AppPreferencesData
-        // The edit block is cast to the suspend function type that edit expects; its last argument
-        // is passed as null.
-        zonesFetcher.preferences.dataStore.edit(SetSharingZone(zones.updateTimestamp, preferencesData.languageCode, preferencesData.userFleetId, null) as suspend (MutablePreferences) -> Unit)
+        }
     }
 }
